EditTextExtend records how its EditText looks and behaves only once, in its constructor, and readAndWrite always puts that first record back. Anything a dialog changes on the field afterwards, such as a different input type, text colour, background or focus setting, is silently undone after a read-only round trip. The focus flag is also read in a way that comes out false whenever the field happens to be hidden at that moment, so such a field can come back unfocusable. Leaving read-only should return the field to exactly the state it had just before it became read-only.

Today the constructor reads every property it will later need: input type, text colours, cursor visibility, both focus flags, background, the two minimum widths, font padding and the key listener. readOnly overwrites most of these with the grey, borderless, TYPE_NULL look, and readAndWrite writes the constructor's values back. The comment inside the constructor admits that this means changes made after construction are lost after a read-only round trip. That is the gap I want to close.

The cause is simply timing. The snapshot is taken when the wrapper is built, but the only moment that matters is the instant before readOnly starts changing things. Dialogs typically construct the wrappers right after finding the views and then go on configuring the fields. In both dialogs that use this class the wrappers are created together and read-only is applied afterwards, sometimes conditionally on a price setting, so there is room for configuration in between that the wrapper never sees.

A concrete case: a field is wrapped while its input type is 1 (TYPE_CLASS_TEXT), and the dialog then sets it to 2 (TYPE_CLASS_NUMBER). With the current lines, readOnly followed by readAndWrite leaves the input type at 1, so a numeric field suddenly offers a full text keyboard. The same happens with a text colour set after construction, which comes back as the old colour list, or a replaced background drawable, which comes back as the old one.

The second, smaller problem sits in the same snapshot. _focusable is read with hasFocusable(), which answers whether the view can currently take focus and so also depends on the view being visible (and, on newer platforms, enabled). If the field is not visible at the moment the record is taken, _focusable becomes false, and readAndWrite then calls setFocusable(false) on a field that was configured as focusable. isFocusable() reports the field's own flag, which is what setFocusable restores, so it is the right getter for a save-and-restore pair. _focusableInTouchMode already uses the matching isFocusableInTouchMode(), so this makes the pair consistent.

I move all the reading into one private method, saveState, and call it from readOnly before any property is touched. The constructor calls it too. Strictly, readAndWrite only acts after readOnly has run, so the constructor's record is never what gets restored any more; but the fields are package-private, so something else in CustomControls may read them, and keeping them filled from the start means nothing changes for such code. The constructor comment explains that readOnly takes a fresh record.

The alternative the code itself suggests would be a public method for callers to refresh the record by hand, or setters that update both the field and the stored copy. Both push the burden onto every dialog and are easy to forget; the timing of readOnly is already the exact moment a snapshot is needed, so taking it there needs no caller changes at all.

The important edge case is a second readOnly in a row. TransactionProductDialog calls eteSellPrice.readOnly with a computed value and then readOnly(true) again. If saveState ran unconditionally, the second call would record the grey #808080 colour, the null background and TYPE_NULL, and readAndWrite would then "restore" the read-only look. So saveState must sit inside the existing if(!isHide) guard, before isHide is set to true. With that placement a repeated readOnly still does nothing, exactly as the class comment promises, and I say so explicitly in the rewritten comment.

The reverse order is unaffected: readAndWrite still checks isHide and still restores in the same order, with setKeyListener last so the recorded listener is the one left on the field. Only its source of values changes, and I add a comment saying that it puts back the record taken by the last readOnly.

Callers see no signature change. The constructor, readOnly(), readAndWrite() and readOnly(boolean) keep their names and behaviour for the common sequence of construct then readOnly, which is what OrderProductDialog does with eteCount and etePrice. For a field that is never changed between construction and readOnly, the new record equals the old one, except that a field which was not visible at construction time now keeps its focusable flag. That difference is intended and is named in the task.

The comments need mending in several places. The class header says the state is recorded "when constructed"; it now records it each time readOnly switches the field over. The constructor comment about lost changes becomes false and goes away. The remark that the key listener is saved although readOnly never sets it moves into saveState with the read it describes. I also put a short note above the saved fields saying they hold the last record.

A test should pin down three things. First, construct the wrapper, change the input type from 1 to 2, call readOnly and then readAndWrite, and expect 2. Second, call readOnly twice, then readAndWrite, and expect the original text colours rather than #808080 and a non-null background if there was one. Third, construct the wrapper on a field that is focusable but not visible, make it visible, round-trip it, and expect isFocusable() to be true; with the current lines it comes back false.

One thing I leave as it is: the grey colour, the hardcoded TYPE_NULL and the zero minimum widths of the read-only look. They are the wrapper's fixed appearance and nothing about the timing problem touches them.

@@ -1,9 +1,12 @@
 /*
- * Wraps one EditText and records its input type, text colours, cursor and focus flags, background,
- * minimum widths, font padding and key listener when constructed. It can then switch the field to
- * a grey, borderless, non-editable look and back to the recorded state. readOnly and readAndWrite
- * both check isHide, so calling either one twice in a row changes nothing. readOnly(boolean) only
- * chooses which of the two to call.
+ * Wraps one EditText and can switch it to a grey, borderless, non-editable look and back. Each time
+ * readOnly switches the field over, it first records the field's input type, text colours, cursor
+ * and focus flags, background, minimum widths, font padding and key listener, and readAndWrite puts
+ * exactly that record back. Settings made on the field while it is editable therefore survive a
+ * read-only round trip. readOnly and readAndWrite both check isHide, so calling either one twice in
+ * a row changes nothing, and a second readOnly never records the grey look. The constructor takes a
+ * first record so the saved fields hold the starting state. readOnly(boolean) only chooses which of
+ * the two to call.
  */
 package com.zallatia.chuangforagent.CustomControls;
 
@@ -17,6 +20,10 @@
 // 在只读和可编辑状态之间切换EditText,并保存原有属性以便恢复
 public class EditTextExtend  {
     EditText _editText;
+    /**
+     * The fields below hold the last record taken by saveState: the constructor takes the first
+     * one and every switch into read-only takes a new one.
+     */
     int _inputType;
     ColorStateList _textColors;
     //控制光标的显示，是否可编辑、可得到点, 此外还有几个就不设置了
@@ -35,28 +42,39 @@
     public EditTextExtend(EditText editText){
         this.isHide = false;
         _editText = editText;
-        _inputType = editText.getInputType();
-        _textColors = editText.getTextColors();
-        _cursorVisible = editText.isCursorVisible();
-        // These saved values are what readAndWrite puts back, so changes made to the field after
-        // construction are lost after a read-only round trip.
-        _focusable = editText.hasFocusable();
-        _focusableInTouchMode = editText.isFocusableInTouchMode();
+        // A first record so the saved fields hold the field's starting state; readOnly takes a
+        // fresh one before it changes anything, and that one is what readAndWrite puts back.
+        saveState();
+    }
 
+    /**
+     * Records the field's current editable state into the saved fields. Only called while the
+     * field is not read-only, so the grey look is never recorded.
+     */
+    private void saveState(){
+        _inputType = _editText.getInputType();
+        _textColors = _editText.getTextColors();
+        _cursorVisible = _editText.isCursorVisible();
+        // isFocusable reports the field's own flag, which is what setFocusable restores;
+        // hasFocusable also depends on the field being visible at this moment.
+        _focusable = _editText.isFocusable();
+        _focusableInTouchMode = _editText.isFocusableInTouchMode();
 
-        _background = editText.getBackground();
-        _minWidth = editText.getMinWidth();
-        _minimumWidth = editText.getMinimumWidth();
-        _includeFontPadding = editText.getIncludeFontPadding();
+        _background = _editText.getBackground();
+        _minWidth = _editText.getMinWidth();
+        _minimumWidth = _editText.getMinimumWidth();
+        _includeFontPadding = _editText.getIncludeFontPadding();
 
         // The key listener is saved and restored here, although readOnly never sets it.
-        _keyListener = editText.getKeyListener();
-
+        _keyListener = _editText.getKeyListener();
     }
 
     //设置为不可填写,且隐藏输入框外观
     public void readOnly(){
         if(!isHide){
+            // Record the editable state as it is right now, before any of it is changed, so that
+            // settings made since construction survive the round trip.
+            saveState();
             isHide = true;
             // TYPE_NULL stops the field from opening a soft keyboard, and turning focus off stops
             // it from taking touch focus.
@@ -77,6 +95,7 @@
         }
     }
     //设置为可填写,并恢复原有外观
+    // Puts back the record taken by the last readOnly, i.e. the state just before read-only.
     public void readAndWrite(){
         if(isHide){
             isHide = false;
